Opening a branch by name in the list tests silently clicks the wrong place when no row starts with that name. A renamed branch or a slow reply then leads to a confusing failure on some other screen. It should instead fail at once, naming the branch and showing the rows.

rowOf splits the prefixed list text at "\n" + name + " " and counts the newlines in the first piece. When the name is missing, split leaves the text whole, so the count runs past the last row. For rows "A x \nB y \n", asking for "C" gives ["\nA x \nB y \n"]. Splitting that at newlines yields four pieces, so the result is 3, two past the last row. open hands that number straight to clickItem. It then either clicks nothing or clicks some trailing item, and the failure only shows later, when top(SomeActivity.class) finds the wrong screen. The comment even records this "row count" fallback as if it were intended.

I want rowOf to say plainly that the name is absent, and open to turn that into an assertion. rowOf is also used inside the "page 2" wait, where it must stay a plain boolean check that can be retried. So throwing from rowOf itself is the wrong place. Returning -1 keeps that check working: rowOf("新店8") == 12 can never be true when the row is missing. The n(LIST) == 13 check before it also short-circuits. open is the one caller that needs a real row, so the assertion goes there, with the current rows in the message.

To tell a match from no match, I split with a limit of 2 and check whether there are two pieces. The limit also matters in another way. Without it, a match whose remainder is empty would have its trailing empty string dropped, which looks like no match. With a positive limit, trailing pieces are kept. For "B" in the example, the split gives ["\nA x ", "y \n"], and the count is still 1, as before. For "C", it gives one piece, so the result is -1. open then fails with "no row for C in:" followed by the list.

Nothing else changes for names that are present. The comments on rowOf and open need to describe the -1 case and the new check in place of the old fallback.

@@ -31,10 +31,13 @@
 	/**
 	 * Prefixes "\n" so the first row can match too, splits at "\nname " and counts the newlines
 	 * before it. With rows "A x \nB y \n", "B" gives "\nA x ", which splits into two pieces, so 1.
-	 * If no row starts with the name, the whole text is kept and the result is the row count.
+	 * If no row starts with the name, the split leaves a single piece and the result is -1, so a
+	 * missing name can never pass for a row. The limit of 2 keeps the piece after a match even
+	 * when it is empty.
 	 */
 	private int rowOf(String name) {
-		return ("\n" + rows(LIST)).split("\n" + name + " ")[0].split("\n", -1).length - 1;
+		String[] parts = ("\n" + rows(LIST)).split("\n" + name + " ", 2);
+		return parts.length < 2 ? -1 : parts[0].split("\n", -1).length - 1;
 	}
 
 	/**
@@ -48,10 +51,13 @@
 	}
 
 	/**
-	 * clickItem adds the list's header count, so the zero-based row from rowOf is enough.
+	 * clickItem adds the list's header count, so the zero-based row from rowOf is enough. A name
+	 * with no row fails here, with the rows shown, rather than clicking past the list's end.
 	 */
 	private void open(String name) {
-		clickItem(list(LIST), rowOf(name));
+		int row = rowOf(name);
+		assertTrue("no row for " + name + " in:\n" + rows(LIST), row >= 0);
+		clickItem(list(LIST), row);
 	}
 
 	/**
